Challenge tip text picks up stray lines when one of its parts is missing. With only an English tip, the result ends in a newline, so the tip view gets an empty line at the bottom. The `setClgTipText` overloads that also show the question title are worse: an empty tip leaves a blank line, and a null one prints the word "null". Every tip helper should put only the parts that exist on separate lines, in today's order, with nothing before, between or after them. Course mode, visibility and centring must behave as they do now.

Six helpers here turn tips into display text, and they use two different recipes. Four of them start from an empty `tipText`, assign the English tip with a newline stuck to its end, then append the Chinese tip. The two overloads that take the `TextView` first fill a string template with both tips and a precomputed `q` for the question title. Each recipe goes wrong in its own way as soon as one part is missing.

In the first recipe the newline belongs to the English tip instead of to the gap between two tips. It is written before anything is known about the Chinese one. If `tips_enname` is "Look" and `tips_cnname` is empty, `getClgTipText` in mode "0" returns "Look\n". The comment in that function even states that the result ends in a newline, so this is known behaviour, but I see no purpose in it: a `TextView` simply draws an empty line under the tip.

The template recipe checks only the question title. With an empty English tip, "看图" as the Chinese tip and "Q1" as the title, it yields "\n看图\nQ1", which starts with a blank line. With "Look", an empty Chinese tip and "Q1" it yields "Look\n\nQ1", with a hole in the middle. If the English tip is null, Kotlin's template writes the word itself and the child reads "null" above the real tip. The neighbouring helpers run `TextUtils.isEmpty` on the same fields, so a null there is probably something the beans can really carry.

Both faults have one cause: the separator is decided per part, without regard to whether another part stands beside it. The rule I want is short. Drop the parts that are null or empty, then put a newline between those that remain. One private function, `joinTipLines`, can state that rule once, take the parts in display order, and serve all six helpers. It accepts nullable strings, since that is exactly the case it has to absorb.

I could instead trim the finished string. That would take care of the trailing newline, but not of the hole between "Look" and "Q1", nor of a printed "null". It would also eat whitespace that an author deliberately put inside a tip. Adding another condition to each helper would work too, yet the three-part layout needs several such conditions, and the same logic would again be spread over six bodies. Filtering and joining leaves the content of each tip alone and needs no special cases.

With the new lines, "Look" plus an empty Chinese tip gives "Look" in mode "0". The three-part case with an empty or null English tip gives "看图\nQ1", and the one with an empty Chinese tip gives "Look\nQ1". When everything is present the results match today's: "Look" and "看图" still give "Look\n看图", and the title still follows as a third line. If all parts are missing, the template overloads now set an empty string where they used to set a lone newline.

The course mode has to stay exactly where it is. Both `getClgTipText` overloads include the English tip only when `course_mold` is "0", so each passes two parts in that mode and the Chinese tip alone otherwise. The two overloads taking `tvTip` and `tvTitle` never look at the mode and always put English first; I leave that difference in place, because it concerns which tips are shown and not how they are joined. The reading of the preference and its default of "0" do not change either.

The two `TextView`-first overloads also differ outside mode "0". The one for `ChallengeQusetionInfoBean` leaves the view's text as it was, while the one for `ChallengeQusetionLinkBean` shows `tips_cnname` alone. It would be tempting to align them while I am here, but that would alter what a screen shows for a reason unrelated to stray lines. I keep both branches. The direct assignment of `tips_cnname` has no separator in it, so it has nothing to repair.

For callers, every signature and the order of the parts stay the same. The wordchoice and linkgame screens hand over a bean and two views, and the record screen for dubbing assigns the returned string straight to its title view; both kinds of use go on working. What they notice is the missing extra newline. If some screen appends its own text directly after the returned tip and counts on that newline as a separator, it would now run the two together, so the places that use the return value still have to be checked for that.

The check for emptiness stays `TextUtils.isEmpty`, which already covers both null and the empty string. The extra comparison with "" in the old conditions therefore decides nothing and can go without any effect. A tip made only of spaces still counts as present, as it does now. I do not want to tighten that, since it would be a separate decision about content.

A few comments need to follow. The one promising a trailing newline becomes false and should say what English alone gives in mode "0". The comment on the first template overload describes the question title as the only optional part, and the other speaks of a three-line layout; both should now say that only the parts present get a line.

Tests should go through the public helpers, as the joining function is private. For `getClgTipText` I would pin both tips, English only, Chinese only and neither, in mode "0" and in one other mode. For the template overloads I would pin each missing part in turn, including a null English tip, and check that the Info variant leaves the text untouched outside mode "0". `TextUtils` and `TextView` come from the platform, so these tests need an Android environment or a simulated one.

@@ -24,32 +24,27 @@
 
 object TextFormatUtils {
 
+    /**
+     * 将非空的提示按顺序逐行拼接：只在两行之间换行，
+     * null 或空串不占行，末尾不留换行
+     */
+    private fun joinTipLines(vararg lines: String?): String {
+        return lines.filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
     fun getClgTipText(bean: ChallengeQusetionInfoBean.ListBean): String {
-        var tipText = ""
         // In mode "0", English "EN" and Chinese "CN" give "EN\nCN"; in any other mode, only "CN".
-        // With only English set, the result ends in a newline.
+        // A missing tip takes no line: with only English set, mode "0" gives just "EN".
         if (AppConstant.SP.getString("course_mold", "0") == "0") {
-            if (bean.tips_enname!="" && !TextUtils.isEmpty(bean.tips_enname)) {
-                tipText = "${bean.tips_enname}\n"
-            }
-        }
-        if (bean.tips_cnname!="" && !TextUtils.isEmpty(bean.tips_cnname)) {
-            tipText += bean.tips_cnname
-        }
-        return tipText
+            return joinTipLines(bean.tips_enname, bean.tips_cnname)
+        }
+        return joinTipLines(bean.tips_cnname)
     }
 
     fun setClgTipText(bean: ChallengeQusetionInfoBean.ListBean, tvTip: TextView, tvTitle: TextView) {
-        var tipText = ""
         // Unlike getClgTipText, this ignores the course mode and always puts the English line
         // first.
-        if (bean.tips_enname!="" && !TextUtils.isEmpty(bean.tips_enname)) {
-            tipText = "${bean.tips_enname}\n"
-        }
-        if (bean.tips_cnname!="" && !TextUtils.isEmpty(bean.tips_cnname)) {
-            tipText += bean.tips_cnname
-        }
-        tvTip.text = tipText
+        tvTip.text = joinTipLines(bean.tips_enname, bean.tips_cnname)
         tvTip.visibility = View.VISIBLE
         // A flag other than "0" centres the view. "0" leaves the gravity untouched, so a reused
         // view keeps any earlier centring.
@@ -66,14 +61,7 @@
      * Same steps as the overload above, for ChallengeQusetionLinkBean items.
      */
     fun setClgTipText(bean: ChallengeQusetionLinkBean.ListBean, tvTip: TextView, tvTitle: TextView) {
-        var tipText = ""
-        if (bean.tips_enname!="" && !TextUtils.isEmpty(bean.tips_enname)) {
-            tipText = "${bean.tips_enname}\n"
-        }
-        if (bean.tips_cnname!="" && !TextUtils.isEmpty(bean.tips_cnname)) {
-            tipText += bean.tips_cnname
-        }
-        tvTip.text = tipText
+        tvTip.text = joinTipLines(bean.tips_enname, bean.tips_cnname)
         tvTip.visibility = View.VISIBLE
         if (bean.tips_iscenter != "0") {
             tvTip.gravity = Gravity.CENTER
@@ -85,40 +73,24 @@
     }
 
     fun getClgTipText(cnname:String, enname:String): String{
-        var tipText = ""
         if (AppConstant.SP.getString("course_mold", "0") == "0") {
-            if (enname!="" && !TextUtils.isEmpty(enname)) {
-                tipText = "${enname}\n"
-            }
-        }
-        if (cnname!="" && !TextUtils.isEmpty(cnname)) {
-            tipText += cnname
-        }
-        return tipText
+            return joinTipLines(enname, cnname)
+        }
+        return joinTipLines(cnname)
     }
     fun setClgTipText(tv: TextView, bean: ChallengeQusetionInfoBean.ListBean) {
-        // Only in mode "0" is the text set, to English, Chinese and, if present, the question
-        // title on separate lines; otherwise the view keeps its text.
+        // Only in mode "0" is the text set, to whichever of English, Chinese and the question
+        // title are present, on separate lines; otherwise the view keeps its text.
         if(AppConstant.SP.getString("course_mold","0")=="0"){
-            val q = if(!TextUtils.isEmpty(bean.question_title)){
-                "\n"+bean.question_title
-            }else{
-                ""
-            }
-            tv.text = "${bean.tips_enname}\n${bean.tips_cnname}$q"
+            tv.text = joinTipLines(bean.tips_enname, bean.tips_cnname, bean.question_title)
         }
     }
 
     fun setClgTipText(tv: TextView, bean: ChallengeQusetionLinkBean.ListBean) {
-        // In mode "0" this gives the same three-line layout as the Info overload; otherwise only
-        // the Chinese tip is shown.
+        // In mode "0" this gives the same layout as the Info overload, one line for each part
+        // present; otherwise only the Chinese tip is shown.
         if(AppConstant.SP.getString("course_mold","0")=="0"){
-            val q = if(!TextUtils.isEmpty(bean.question_title)){
-                "\n"+bean.question_title
-            }else{
-                ""
-            }
-            tv.text = "${bean.tips_enname}\n${bean.tips_cnname}$q"
+            tv.text = joinTipLines(bean.tips_enname, bean.tips_cnname, bean.question_title)
         }else{
             tv.text = bean.tips_cnname
         }
